Xiaomi push registration reuses a cached regId whenever one exists and the last registration request is less than ten days old. It never checks whether that regId was obtained with the app id and key being used now. If the credentials change, the old regId keeps being forwarded for up to ten days. The credentials can change through the manifest, through the API values set at runtime, or through stored settings. A regId that belongs to the wrong Xiaomi app is useless for delivery.

Wanted: a cached regId is only reused when it was confirmed for the same id and key. Otherwise the SDK registers again.

Today `register` resolves the id and key in a background task. `onPostExecute` then checks that neither is empty and reads three things: `MiPushClient.getRegId(app)`, the `xm_reg_time` timestamp from ShareUtil, and the current time. If the regId is non-empty and `System.currentTimeMillis()-lastRegTime<TEN_DAY`, it calls `registSuccessfule(app,regId)` and never contacts the SDK. Otherwise it calls `MiPushClient.registerPush(app, results[0], results[1])` and stores the new timestamp. The values in `results` play no part in the reuse decision; they are only passed to `registerPush`.

That is the gap. The id and key come from a chain of sources: manifest meta-data, then `API_APP_ID`/`API_APP_KEY` (which MPush assigns at runtime), then ShareUtil, then `getConfig`. Any of these can change between launches. Suppose a regId was obtained three days ago with id "111" and key "k1". The manifest has no values, and the host app now sets `XiaoMi.API_APP_ID` to "222". `results[0]` becomes "222", but the regId is non-empty and about 259,200,000 ms have passed, which is below 864,000,000. So the old regId for "111" is forwarded to FacturerEngine as if it were valid for "222". This goes on until ten days have passed since the last request.

The fix is to remember which credentials a regId belongs to and to require a match before reusing it. I do not want to store the raw id and key as strings. The file reads strings and longs from ShareUtil and only writes longs, and a long fingerprint fits next to `xm_reg_time` without introducing any other kind of stored value. I will derive the fingerprint from the exact strings passed to `registerPush`: the id, a newline, then the key, with no extra trimming, so that what is compared is what was registered. The 32-bit `String.hashCode` goes into the low half of the long, and bit 32 is always set. That makes every fingerprint distinguishable from 0 and from -1, so whatever ShareUtil returns for an absent key (probably 0) can never be mistaken for a real fingerprint. A hash collision between two credential pairs would let a stale regId through. With 32 bits and the handful of credential pairs an install ever sees, I accept that risk.

The harder question is when to record the fingerprint as belonging to the cached regId. The existing code writes `xm_reg_time` when registration is requested, before the result arrives in XiaoMiReceiver. If I recorded the fingerprint at the same moment, a failed registration with new credentials would still mark them as registered. `getRegId` may still return the previous regId, and on the next launch that old regId would pass the new check. So I keep two values. A pending fingerprint is written just before `registerPush`. It is written before rather than after, so that a fast callback still finds it. A confirmed fingerprint is written only when success is reported. Success reaches this class through `registSuccessfule`, which XiaoMiReceiver calls with the new regId. That method is the natural place to promote pending to confirmed. The receiver's call stays exactly as it is, so nothing on that side needs to change.

`registSuccessfule` is also called from the cached path in `onPostExecute`, and this needs care. Consider the sequence: credentials A are confirmed; a request with B leaves B pending and then fails; the caller goes back to A. A matches the confirmed value, so the cached regId is reused. Promoting the stale pending B at that point would be wrong. To prevent that, the cached path first sets pending to the current fingerprint, which equals the confirmed one, and then calls `registSuccessfule`. The promotion then just writes the same value back. This keeps `registSuccessfule` as the single reporting path rather than adding a second one for the cached case.

When the receiver reports failure through `error`, I clear the pending fingerprint by saving 0, which is not a fingerprint. A failed request then can never be confirmed later. The next `register` with B still finds A confirmed, so it sees a mismatch and calls `registerPush` again, which is what we want.

`stop` calls `MiPushClient.unregisterPush`. After that, any regId the SDK might still hand back should not be reused without a fresh registration. So after the unregister call, and inside the same try, I clear the confirmed fingerprint. The next `register` then always goes to the SDK, whatever `getRegId` returns and however recent `xm_reg_time` is. The existing catch of `Exception | Error` still covers the new line, so a storage problem is only logged, just as a failing unregister is.

The storage work in the promotion and in clearing runs inside its own try/catch that logs through `Logger.logE(e)`. A ShareUtil problem in `registSuccessfule` must not stop the regId from reaching `FacturerEngine.sendToService`. In `error`, it must not prevent `registerFailure` from being called. In `onPostExecute` the new reads and writes are already inside the existing `catch (Exception | Error e)`, which reports a registration failure. That matches how a failure of the existing `readLong`/`saveLong` calls is already handled there.

Existing installs have no confirmed fingerprint. The first `register` after the update therefore sees a mismatch and calls `registerPush` once, even when the cached regId is fresh. That costs one extra SDK registration and afterwards the normal ten-day reuse applies. I prefer this to trusting a regId whose credentials are unknown. The ten-day rule itself is unchanged: a regId with matching credentials whose last request is ten or more days old is still renewed.

For logging, I add one info line in the re-register branch. It appears when the regId was non-empty but the credentials did not match, so it is visible why the SDK was contacted even though a regId existed. The existing "regist xiaomi push sdk" and "通过getRegId方法获取到小米regId" lines stay where they are.

Comments need updating. The header says `onPostExecute` either reuses a cached regId or registers; it should say the reuse also depends on the id and key. The block comment above the ten-day check describes only the time condition. The comment on `registSuccessfule` should mention that it confirms the pending credentials. I will also document the new ShareUtil keys where they are declared.

For the earlier example, the new code computes the fingerprint of "222\nk1" and compares it with the stored fingerprint of "111\nk1". They differ, so despite the three-day-old request, `registerPush(app, "222", "k1")` runs. The pending value becomes the "222" fingerprint, and once XiaoMiReceiver reports success it becomes the confirmed one. If the app launches again the next day with the same credentials and `getRegId` returns the new id, the fingerprints match and one day is under ten days, so that regId is reused as before. If instead the registration had failed, `error` clears the pending value, "111" stays confirmed, and the next launch with "222" registers again.

A test should pin down four things. First, a credential change inside the ten-day window leads to `registerPush` rather than reuse. Second, matching credentials with a recent timestamp still reuse the cached regId and report it via `sendToService`. Third, a failure after a change does not allow reuse on the next run. Fourth, after `stop` the next `register` always registers.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with Xiaomi push. A background AsyncTask resolves the app id and key, and then
- * on the main thread the code either reuses a cached regId or calls MiPushClient.registerPush.
+ * on the main thread the code either reuses a cached regId, which requires it to have been confirmed
+ * for the same id and key, or calls MiPushClient.registerPush.
  * Each credential is taken, in order, from manifest meta-data, the API_APP_ID/API_APP_KEY fields,
  * ShareUtil storage, and finally getConfig. Registration results come back through XiaoMiReceiver,
  * which calls registSuccessfule or error here to forward them to FacturerEngine. The SDK's log
@@ -52,6 +53,14 @@
      * 推送服务:10天重新注册一次
      */
     private static final long TEN_DAY = 864000000;
+
+    /**
+     * ShareUtil keys for the id/key fingerprint. The pending value is written when registerPush is
+     * requested, and it is copied to the confirmed value only when XiaoMiReceiver reports success.
+     * A cached regId is reused only when the confirmed value matches the current id and key.
+     */
+    private static final String REG_CRED = "xm_reg_cred";
+    private static final String REG_CRED_PENDING = "xm_reg_cred_pending";
 
     /**
      * Shared with XiaoMiReceiver, which logs under this same tag.
@@ -181,17 +190,28 @@
                     ShareUtil  shareUtil = new ShareUtil(app);
                     String regId=MiPushClient.getRegId(app);
                     long lastRegTime = shareUtil.readLong("xm_reg_time");
-
-
-                    // A cached regId is reused only if the last registerPush request was less than
-                    // ten days ago. For example, a request 3 days ago gives about 259,200,000 ms,
-                    // which is below 864,000,000, so the cached id is reported directly; otherwise
+                    long credential = credentialFingerprint(results[0], results[1]);
+                    boolean sameCredential = shareUtil.readLong(REG_CRED) == credential;
+
+
+                    // A cached regId is reused only if it was confirmed for the same id and key and
+                    // the last registerPush request was less than ten days ago. For example, a
+                    // request 3 days ago gives about 259,200,000 ms, which is below 864,000,000,
+                    // so with matching credentials the cached id is reported directly; otherwise
                     // the SDK registers again.
-                    if(!TextUtils.isEmpty(regId)&& System.currentTimeMillis()-lastRegTime<TEN_DAY){
+                    if(!TextUtils.isEmpty(regId)&& System.currentTimeMillis()-lastRegTime<TEN_DAY && sameCredential){
                         Logger.logI(TAG,"通过getRegId方法获取到小米regId:"+regId);
+                        // Pending is aligned with the confirmed value so that registSuccessfule
+                        // does not confirm a stale pending fingerprint from a failed request.
+                        shareUtil.saveLong(REG_CRED_PENDING, credential);
                         registSuccessfule(app,regId);
                     }else{
+                        if(!TextUtils.isEmpty(regId) && !sameCredential){
+                            Logger.logI(TAG,"xiaomi appId or appKey changed since last regist, regist again");
+                        }
                         Logger.logI(TAG,"regist xiaomi push sdk");
+                        // Written before the request so that a fast XiaoMiReceiver callback finds it.
+                        shareUtil.saveLong(REG_CRED_PENDING, credential);
                         MiPushClient.registerPush(app, results[0], results[1]);
                         // The timestamp is written when registration is requested, before its
                         // result arrives in XiaoMiReceiver.
@@ -247,9 +267,51 @@
      */
     protected static void registSuccessfule(Context context, String regid) {
         // Called from XiaoMiReceiver on successful registration, and from onPostExecute for a
-        // cached regId. Forwards the id with PushSupport.XIAOMI's type id.
+        // cached regId. Confirms the pending id/key fingerprint, then forwards the id with
+        // PushSupport.XIAOMI's type id.
+        confirmCredential(context);
         FacturerEngine.sendToService(context, regid, PushSupport.XIAOMI.getTypeId());
 
+    }
+
+    /**
+     * Fingerprint of the id and key passed to registerPush. The low 32 bits hold the hash of both
+     * values and bit 32 is always set, so a stored 0 or -1 never matches a real fingerprint.
+     */
+    private static long credentialFingerprint(String appId, String appKey) {
+        String both = appId + "\n" + appKey;
+        return (both.hashCode() & 0xffffffffL) | 0x100000000L;
+    }
+
+    private static boolean isFingerprint(long value) {
+        return (value >>> 32) == 1L;
+    }
+
+    /**
+     * Copies the pending fingerprint to the confirmed one. Storage failures are only logged so the
+     * regId is still forwarded.
+     */
+    private static void confirmCredential(Context context) {
+        try {
+            ShareUtil shareUtil = new ShareUtil(context);
+            long pending = shareUtil.readLong(REG_CRED_PENDING);
+            if (isFingerprint(pending)) {
+                shareUtil.saveLong(REG_CRED, pending);
+            }
+        } catch (Exception e) {
+            Logger.logE(e);
+        }
+    }
+
+    /**
+     * Overwrites a stored fingerprint with 0, which never matches a real fingerprint.
+     */
+    private static void forgetCredential(Context context, String key) {
+        try {
+            new ShareUtil(context).saveLong(key, 0L);
+        } catch (Exception e) {
+            Logger.logE(e);
+        }
     }
 
     /**
@@ -259,6 +321,9 @@
      */
     protected static void error(Context context, long errCode, String errStr) {
         Logger.logE(TAG, "xiaomi regist failed ! " + errStr);
+        // A failed request must never be confirmed, so the next register compares against the
+        // previously confirmed id and key.
+        forgetCredential(context, REG_CRED_PENDING);
         // The numeric code is forwarded as text, e.g. code 1 becomes "1".
         FacturerEngine.registerFailure(context, Long.toString(errCode), errStr);
     }
@@ -269,6 +334,9 @@
             try {
                 // Both Exception and Error are caught, so a failing unregister is only logged.
                 MiPushClient.unregisterPush(context);
+                // After unregistering, no cached regId is trusted; the next register always
+                // calls registerPush.
+                forgetCredential(context, REG_CRED);
             } catch (Exception | Error e) {
                 Logger.logE(e);
             }
